When the logo controls layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. For example, editTextTv might be something other than a Guideline, or one of the round views might not be an ImageView. That exception comes from an implicit cast and does not say which ID was at fault. The same happens when the layout's top element is not a ConstraintLayout.

A missing view already gets a message that names its resource. A wrong-typed view should be reported just as clearly, naming the ID and both classes. The exception type and the order in which problems are reported should stay as they are.

Binding resolves each required child inside the labeled block in bind. For every ID it assigns the integer to id, calls ViewFinder.findChildViewById(rootView, id), stores the result in a local typed as the field's class, and breaks out on null. After the block the stored id is turned into a resource name, and a NullPointerException carries it. Missing views are therefore well reported: the message contains the "package:type/entry" name of the first absent ID.

The type side has no such care. findChildViewById is called with the result going straight into locals of type RecyclerView, ImageView, Guideline, SeekBar and so on. So it is probably a generic method returning whatever the assignment asks for, and the real check is an implicit cast at each assignment. If the layout holds a TextView under editTextTv, the Guideline local fails that cast. The ClassCastException comes from the runtime, and its message mentions the two classes but not the ID. The root cast in the return statement fails the same way when the top element is not a ConstraintLayout. The field comments already warn that editTextTv must be a Guideline and that roundView1Logo, roundView5Logo, roundView6Logo and roundView7Logo must fit ImageView. When that rule is broken, though, the failure gives no pointer to which entry in the layout is wrong. Several fields share a class, so the two class names in the runtime message do not narrow it down either.

One fix the code suggests is to catch ClassCastException around the labeled block. At the moment of the failing assignment, id already holds the ID being looked up, so the catch could name it. But the root cast also throws ClassCastException while id still holds textOpacity0, so the catch would misname that case. Wrapping the block would also mean reindenting every lookup. Another option is to route each lookup through a checked helper taking the expected class. That rewrites all thirty-seven lookups and the structure around them, which is far more churn than the problem warrants.

I prefer a separate check that runs at the start of bind, before int id is declared. A private checkViewTypes walks the same IDs in the same order as the block, each paired with the class its field expects. The pairing goes through a small matchesType helper. matchesType fetches the view as a plain View, the same way roundView2Logo is fetched today. It returns false when the view is absent and true when type.isInstance accepts it. When the view is present but of the wrong class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. The resource name comes from rootView.getResources().getResourceName(id), exactly as the existing missing-view message builds it.

The calls are chained with &&, and that short-circuit is what keeps today's precedence. If chooseOverlay is absent and color is the wrong class, the chain stops at chooseOverlay and checkViewTypes returns without throwing. The labeled block then runs and throws the familiar NullPointerException naming chooseOverlay, which is what happens today. If instead color is wrong and something later is missing, today's code throws the ClassCastException at color before ever reaching the later lookup. The new check throws at color too, only now with a useful message. Each combination of problems yields the same exception class, from the same ID, as before.

The three entries whose fields are plain View still need a place in the chain, even though View.class accepts anything. Without them, a missing roundView3Logo would not stop the chain, and a wrong-typed roundView5Logo after it would be reported first. Today the NullPointerException for roundView3Logo wins, so the entries stay.

The root is checked last, and only when every child was found and matched. Today the root cast sits in the return statement, after all lookups have succeeded. A missing child therefore beats a bad root, and so does a wrong-typed child, because its implicit cast fires during the lookups. Guarding the root check with allPresent reproduces that order. When it fails, the ClassCastException says the root has some other class and names ConstraintLayout as expected.

Take a layout whose editTextTv is a TextView and whose other elements are correct. Under the present lines, bind gets through the first seven lookups and then fails assigning to the Guideline local. The runtime's message names TextView and Guideline but nothing about editTextTv. Under the new lines, checkViewTypes throws at the same entry with a message like "Required view with ID: <package>:id/editTextTv has type android.widget.TextView, expected androidx.constraintlayout.widget.Guideline". The exception class is unchanged, so anything that catches ClassCastException still catches it.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all thirty-seven lookups succeed and the cast in the return statement throws. With the change, the chain evaluates to true, the instanceof test fails, and the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Since the root is now known to be a ConstraintLayout when the block finishes, the comment before the return must stop claiming the cast can throw there. I am rewriting it to say the cast is safe.

The cost is a second pass of findChildViewById calls, which happens once per bind. LogoControlsView reaches bind through inflate with its own instance as parent and attachToParent true, so this happens once per view construction. That is negligible next to inflating the tree. The larger risk is drift: the chain in checkViewTypes lists the IDs a second time. If someone adds a lookup to the block and forgets the chain, the new view simply goes unchecked and falls back to today's unnamed cast failure. The doc comment on checkViewTypes states that it mirrors bind's order, so the pairing is visible to whoever edits either list.

The docs callers read also need to match. The class header describes only the NullPointerException path, so it will now also describe the named ClassCastException for wrong-typed children and for the root. The header will state that failures are still reported in the fixed lookup order. The editTextGuideline field comment and the comment on the plain-View round views both spell out type requirements, so each gains a clause saying what bind now throws when that requirement is broken. The inline comment at the top of bind explains why the type check runs before the labeled block.

Nothing in the successful path changes. The constructor, the field assignments and the order of arguments in the return statement stay as they are. getRoot, inflate and its attach logic are left alone, and so are the NullPointerException and its "Missing required view with ID: " text. Every access in LogoControlsView gets the same view it gets today.

A test should pin down four things. A well-formed tree still returns a binding whose fields are the expected views. A tree with a TextView under editTextTv must throw ClassCastException whose message contains the editTextTv resource name and both class names. A tree missing chooseOverlay with a wrong-typed color must still throw the NullPointerException naming chooseOverlay. A tree with every child correct but a FrameLayout root must throw ClassCastException mentioning ConstraintLayout.

@@ -2,9 +2,12 @@
  * Binds the logo editing control panel layout to an object that exposes its child views as typed
  * final fields. inflate builds the tree from view_logo_controls and hands it to bind. Bind looks
  * up each required ID in a fixed order and returns a populated instance only when every lookup
- * succeeds. The first null lookup leaves the labeled block, and the method throws a
- * NullPointerException carrying that ID's resource name. Fields are set once in the private
- * constructor and never reassigned.
+ * succeeds and every view has the class its field expects. Problems are reported in that same
+ * order: a missing view makes the method throw a NullPointerException carrying that ID's resource
+ * name, and a present view of the wrong class throws a ClassCastException naming the ID and both
+ * classes. Once every child checks out, a root that is not a ConstraintLayout throws a
+ * ClassCastException naming both classes. Fields are set once in the private constructor and
+ * never reassigned.
  */
 package app.binding;
 
@@ -62,7 +65,8 @@
 
     /**
      * Bound from the ID editTextTv even though it is a Guideline, so the layout element under that
-     * ID must be a Guideline for the field type to fit.
+     * ID must be a Guideline for the field type to fit; any other class makes bind throw a
+     * ClassCastException naming editTextTv.
      */
     public final Guideline editTextGuideline;
 
@@ -114,7 +118,8 @@
 
     /**
      * Typed as plain View, like roundView3Logo and roundView4Logo, so the layout may use any view
-     * class under these IDs and bind still accepts it. The other round views must fit ImageView.
+     * class under these IDs and bind still accepts it. The other round views must fit ImageView,
+     * or bind throws a ClassCastException naming the offending ID.
      */
     public final View roundView2Logo;
 
@@ -240,6 +245,9 @@
      */
     @NonNull
     public static LogoControlsBinding bind(@NonNull View rootView) {
+        // Rejects a present view of the wrong class with its ID named, before any typed local
+        // below would fail its implicit cast without saying which ID it came from.
+        checkViewTypes(rootView);
         // Looks up every required child view; throws naming the first one that is missing.
         int id;
         // id is overwritten before each lookup, so when a break leaves the block it holds the ID
@@ -476,9 +484,8 @@
                 break missingId;
             }
 
-            // Reached only after every lookup has returned non-null. The root cast throws
-            // ClassCastException before the constructor runs if the layout's top element is not a
-            // ConstraintLayout.
+            // Reached only after every lookup has returned non-null. checkViewTypes has already
+            // confirmed the root is a ConstraintLayout, so the cast below cannot fail.
             return new LogoControlsBinding((ConstraintLayout) rootView, bottomControlsLogo,
                     chooseOverlay, color, controlTextLayout, customPaletteViewLogo, deleteTextImage,
                     duplicateImage, editTextGuideline, flipHorizontalImage, flipVerticalImage,
@@ -496,4 +503,81 @@
         // ID fails wherever bind or inflate is called.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Verifies, in the same order as the lookups in bind, that each required child has the class
+     * its field expects, and then that the root is a ConstraintLayout. It stops quietly at the
+     * first missing ID so bind reports that one as missing, exactly as before. Any ID added to
+     * bind must be added here in the same position.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        boolean allPresent = matchesType(rootView, R.id.bottomControlsLogo, RecyclerView.class)
+                && matchesType(rootView, R.id.chooseOverlay, ImageView.class)
+                && matchesType(rootView, R.id.color, FrameLayout.class)
+                && matchesType(rootView, R.id.controlTextCl, ConstraintLayout.class)
+                && matchesType(rootView, R.id.customPaletteViewLogo, CustomPaletteView.class)
+                && matchesType(rootView, R.id.deleteTextImg, ImageView.class)
+                && matchesType(rootView, R.id.duplicateImg, ImageView.class)
+                && matchesType(rootView, R.id.editTextTv, Guideline.class)
+                && matchesType(rootView, R.id.flipHorizentalImg, ImageView.class)
+                && matchesType(rootView, R.id.flipVerticalImg, ImageView.class)
+                && matchesType(rootView, R.id.font_effects_opacity, RelativeLayout.class)
+                && matchesType(rootView, R.id.font_effects_shadow, LinearLayout.class)
+                && matchesType(rootView, R.id.importOverlay, ImageView.class)
+                && matchesType(rootView, R.id.logoCircularRulerView, CircularRulerView.class)
+                && matchesType(rootView, R.id.logoRulerView, RulerView.class)
+                && matchesType(rootView, R.id.logoSubProperties, ConstraintLayout.class)
+                && matchesType(rootView, R.id.moveBottomTextImg, ImageView.class)
+                && matchesType(rootView, R.id.moveEndTextImg, ImageView.class)
+                && matchesType(rootView, R.id.moveStartTextImg, ImageView.class)
+                && matchesType(rootView, R.id.moveTopTextImg, ImageView.class)
+                && matchesType(rootView, R.id.noneOverlay, ImageView.class)
+                && matchesType(rootView, R.id.opacity, FrameLayout.class)
+                && matchesType(rootView, R.id.overlay_recycler, RecyclerView.class)
+                && matchesType(rootView, R.id.rotationLayout, FrameLayout.class)
+                && matchesType(rootView, R.id.roundView1Logo, ImageView.class)
+                // The plain View entries always match but must stay so the chain still stops
+                // at them when they are missing.
+                && matchesType(rootView, R.id.roundView2Logo, View.class)
+                && matchesType(rootView, R.id.roundView3Logo, View.class)
+                && matchesType(rootView, R.id.roundView4Logo, View.class)
+                && matchesType(rootView, R.id.roundView5Logo, ImageView.class)
+                && matchesType(rootView, R.id.roundView6Logo, ImageView.class)
+                && matchesType(rootView, R.id.roundView7Logo, ImageView.class)
+                && matchesType(rootView, R.id.seekBar_opacity, SeekBar.class)
+                && matchesType(rootView, R.id.seekbar_y_shadow, SeekBar.class)
+                && matchesType(rootView, R.id.shadow, FrameLayout.class)
+                && matchesType(rootView, R.id.size, FrameLayout.class)
+                && matchesType(rootView, R.id.text_opacity, TextView.class)
+                && matchesType(rootView, R.id.textOpacity0, TextView.class);
+        // The root is judged only when every child is present, so a missing child still wins,
+        // as it did when the root cast ran after all lookups.
+        if (allPresent && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+    }
+
+    /**
+     * Returns false when no view has the ID, true when the view is an instance of type, and
+     * otherwise throws a ClassCastException naming the ID's resource and both classes.
+     */
+    private static boolean matchesType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return true;
+    }
 }
